A round of the timed quiz can be scored more than once, or end before the player has done anything. The result check can run from the countdown thread and from the screen itself at nearly the same moment; both can pass, so the score is added twice and the win screen opens twice. Also, the "answered" state is never cleared, so when a fresh countdown starts the first tick can judge the round at once using the previous answer. Each countdown should yield exactly one win-or-wrong result, based only on what happens during that countdown.

Today the countdown runs on a `java.util.Timer` thread. Each tick that is not paused decrements `currentTime`. It calls `checkGame(true)` when the count reaches zero, or `checkGame(false)` when `answered` is set. `checkGame` cancels `gameTimer`, nulls the field, and posts `what_to_win` or `what_do_wrong`. The handler then turns `what_to_win` into `toWin`, which adds `gameMode.getScore()` to the activity's `score` and pops a `WinFragment`. Nothing in this path remembers that a round has already been judged.

That matters because `checkGame` is not only reached from the timer. The word search screen calls `checkGame(false)` directly, probably from the UI thread when the puzzle is solved. If a tick is already inside `run` at that moment, both threads can reach the `gameTimer != null` test before either clears it. Both then post a message. Even when the timer call comes second and finds the field null, nothing stops it from posting. Either way the round is scored twice. The plain field is also written and read on different threads with no synchronisation at all. The same applies to `answered`: the next button writes it on the UI thread and the tick reads it on the timer thread.

The second weakness is in `startTimer`. It sets `currentTime` and creates a new timer whenever `gameTimer` is null, but it never clears `answered`. A screen that starts a second countdown, which the `what_init_game` path probably leads to in some subclass, keeps `answered == true` from the round before. The first tick fires at delay 0. With a limit of 10 it drops `currentTime` to 9, sees `answered`, and calls `checkGame(false)` before the player has seen the new question. A round that comes out wrong is then marked wrong straight away.

I want one rule: a countdown produces exactly one result. I will add a private lock object and a private `checked` flag. `checkGame` takes the lock, returns at once if `checked` is already true, and otherwise sets it and cancels and clears the timer under the lock. Only after that does it post the message, outside the lock. A second caller, from either thread, finds `checked` set and does nothing. Java monitors are reentrant, so the tick can call `checkGame` while already holding the lock.

The tick body moves inside the same lock. Each task also remembers the `Timer` it was created with, in a final local. A tick whose timer is no longer `gameTimer`, or that runs after `checked` is set, returns without touching `currentTime` or posting anything. This covers the case where `checkGame` on the UI thread cancels timer A while a tick of A is waiting for the lock. `Timer.cancel` does not interrupt a task that is already running, so that tick would otherwise go on to decrement and check again. It might even act on a new round's timer if `startTimer` ran in between. The tick that itself calls `checkGame` still posts `what_update_time` afterwards, because the identity test happens only at the top. The final count is still shown, as the existing comment says.

When `startTimer` actually creates a timer, it now clears `answered` and `checked` under the lock and then publishes the new timer to `gameTimer`. A fresh countdown starts clean. `answered` becomes `volatile`, since the button listener writes it outside the lock. It stays `protected` with the same name, so subclasses that read or set it keep working. `onDestroy` also cancels and clears `gameTimer` under the lock. A tick that is blocked at that moment then sees a stale timer and does nothing, instead of posting a win after the screen is gone. The override in the spelling screen calls `super.onDestroy()`, so it gets this too.

I considered a simpler fix: test `gameTimer != null` a second time inside `checkGame`. But direct callers from subclasses may call it when no timer exists at all, for example after time-up has already cleared the field. Then they would be blocked from ever reporting, while a racing pair would still not be ordered. A separate flag tied to the round says exactly what is meant. I also thought about resetting `answered` in `loadView`, but `startTimer` is where a countdown begins, so that is the one place that covers every round.

Some things stay the same. Which message is posted still depends only on `gameMode.isRight()`. `isTimeUp` is still unused for that choice. The tick still changes nothing while `pause` is set. The first tick still fires at once, so a limit of 3 gives 2, 1 and 0 and then the time-up check. The `what_*` codes and the abstract hooks are untouched.

Example: limit 5. The word search calls `checkGame(false)` while the tick at 2 s is inside `run` with `answered` also true. Today both calls can post `what_to_win`, and `score` grows by twice `getScore()`. With the lock and flag, whichever call gets the lock first posts one `what_to_win`, and the other returns. A test should pin down this: call `checkGame` twice and expect exactly one result message. It should also check that after `startTimer` with `answered` left true, the first tick only posts `what_update_time`.

@@ -46,10 +46,20 @@
     protected static final int what_init_game =100, what_update_time=102, what_to_win=103, what_do_wrong=104;
     protected GameMode gameMode;
     /**
-     * Set by the next button; the next timer tick then runs checkGame(false).
+     * Set by the next button; the next timer tick then runs checkGame(false). Written on the UI
+     * thread and read on the timer thread; cleared whenever a new countdown starts.
      */
-    protected boolean answered;
+    protected volatile boolean answered;
     protected Timer gameTimer;
+    /**
+     * Guards gameTimer, checked and the tick body so each countdown gives exactly one result.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * True once the current countdown has been checked; later checks are ignored until a new
+     * countdown starts.
+     */
+    private boolean checked;
     private TextView tvTime;
     protected ImageView image_bg;
     protected TextView textView;
@@ -194,30 +204,43 @@
         // One timer at a time; checkGame clears the field so a later call can start a new one.
         if (gameTimer == null)
         {
-            gameTimer = new Timer();
-            gameTimer.schedule(new TimerTask()
+            final Timer timer = new Timer();
+            synchronized (checkLock)
+            {
+                // A new round: an answer or check left from the previous round must not end it.
+                answered = false;
+                checked = false;
+                gameTimer = timer;
+            }
+            timer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    // Runs on the timer thread, so UI changes go through handler messages. The
-                    // first tick fires at once: with a limit of 3, ticks at 0, 1 and 2 seconds
-                    // give 2, 1 and 0, and the third calls checkGame(true). While pause is set a
-                    // tick changes nothing.
-                    if(!pause)
+                    synchronized (checkLock)
                     {
-                        currentTime--;
-                        if(currentTime<=0)
+                        // A tick of a timer that was already cancelled or replaced, or one after
+                        // the round was checked, does nothing.
+                        if (gameTimer != timer || checked) return;
+                        // Runs on the timer thread, so UI changes go through handler messages. The
+                        // first tick fires at once: with a limit of 3, ticks at 0, 1 and 2 seconds
+                        // give 2, 1 and 0, and the third calls checkGame(true). While pause is set a
+                        // tick changes nothing.
+                        if(!pause)
                         {
-                            checkGame(true);
-                        }else if(answered)
-                        {
-                            checkGame(false);
+                            currentTime--;
+                            if(currentTime<=0)
+                            {
+                                checkGame(true);
+                            }else if(answered)
+                            {
+                                checkGame(false);
+                            }
+                            // Sent even on the tick that called checkGame, so the final count is
+                            // shown.
+                            handler.sendEmptyMessage(what_update_time);
+
                         }
-                        // Sent even on the tick that called checkGame, so the final count is
-                        // shown.
-                        handler.sendEmptyMessage(what_update_time);
-
                     }
                 }
             }, 0, 1000);
@@ -249,12 +272,18 @@
 
     protected void checkGame(boolean isTimeUp)
     {
-        // Cancelling first stops later ticks from checking again; the tick already running still
-        // posts its time update.
-        if(gameTimer!=null)
-        {
-            gameTimer.cancel();
-            gameTimer = null;
+        // A countdown is checked once: a second call, from the timer thread or from a subclass,
+        // is ignored. Clearing the timer under the lock makes any tick still waiting do nothing;
+        // the tick already running still posts its time update.
+        synchronized (checkLock)
+        {
+            if(checked) return;
+            checked = true;
+            if(gameTimer!=null)
+            {
+                gameTimer.cancel();
+                gameTimer = null;
+            }
         }
 
 
@@ -307,8 +336,16 @@
     @Override
     public void onDestroy()
     {
-        // Stops further ticks so none post messages after destruction.
-        if(gameTimer!=null) gameTimer.cancel();
+        // Stops further ticks so none post messages after destruction; a tick already waiting
+        // sees the cleared field and does nothing.
+        synchronized (checkLock)
+        {
+            if(gameTimer!=null)
+            {
+                gameTimer.cancel();
+                gameTimer = null;
+            }
+        }
         super.onDestroy();
     }
 
